The dialog box tool keeps the name of each request type in two places. Its debug name and its command name each repeat the same switch over the type with the same two literal strings, "New Data Type Command" and "Unknown Command". A maintainer who adds a request type, or renames the one that exists, has to change both switches identically. If one is missed, the name shown while debugging no longer matches the name given to the command. The tool should describe each type exactly once, and both names should keep returning exactly what they return today.

The tool knows its request kind only through the integer `type`, which the palette entry hands to the constructor. Three methods branch on that value. `getCommand` picks the command to build. `getDebugName` and `getCommandName` each pick a display string. The last two are not merely similar: their bodies are character for character the same switch. Each maps `CATBLUIRequestConstants.REQ_ADD_OBJECT_TYPE` to "New Data Type Command" and everything else to "Unknown Command".

That duplication is the weakness. The two methods answer the same question, "what is this request called", but nothing in the code ties their answers together. Adding a second request type means adding a case to `getCommand` and then adding the same case, with the same literal, to two name methods. A typo in only one of those literals produces a tool whose debug label and command label disagree. No compiler or test would object unless someone compares the two strings on purpose.

I plan one private lookup, `getTypeName`, which holds the only switch that turns a type into a name. `getDebugName` and `getCommandName` both become one-line delegations to it. The two literals move into private static final constants at the top of the class, so each string is written exactly once and is easy to find when a type is added. The `// for debugging` comment stays above `getDebugName`, because that is still what the method is for.

The code suggests two other routes. One is to have `getDebugName` call `getCommandName`, or the reverse. That removes the duplicated switch as well. But it makes one override depend on another override of the same framework class, and a subclass that changes one would then silently change the other. A neutral private helper that both call keeps the two overrides independent and leaves the type-to-name mapping in one place.

The second route is to fold the name into `getCommand`'s switch, or into one table holding both command and name. That would tie name lookup to command creation. Name lookup must stay cheap and side-effect free, while `getCommand` builds a fresh `CATBLUICreateObjectTypeCommand` every time it is called for `REQ_ADD_OBJECT_TYPE`. `getCommand` also has a different default, `super.getCommand()`, so its switch does not line up with the name switch. I leave `getCommand` alone and place the helper directly below it, so both pieces of type-dependent knowledge sit together for the next person who adds a case.

The helper is private, so it adds no new API. `getDebugName` and `getCommandName` keep their protected signatures, and whatever the framework calls them for gets the same strings. The constructor, `activate` and `run` are not involved. Because the helper reads `type` each time it is called, a subclass that assigns the protected field after construction still gets the matching name, exactly as it does now.

Two examples. For a tool built with `REQ_ADD_OBJECT_TYPE`, both name methods currently return "New Data Type Command" from their own copies of the switch. Afterwards both return `getTypeName()`, whose case for that constant returns `OBJECT_TYPE_COMMAND_NAME`, which is the same "New Data Type Command". For a tool whose type is some other integer, for example 0, if the constructor was given it, both methods now fall to their own `default` and return "Unknown Command". Afterwards both fall to the helper's `default` and return `UNKNOWN_COMMAND_NAME`, which is the same text. No other input reaches a different branch.

The edge case to watch is that the default branch must keep the unknown-name string rather than throwing or returning null. Some code probably shows or logs these names without guarding against null. The helper keeps a `default` returning the constant, so every integer still yields a non-null name. The constants are private and only hold the two existing literals, so no message text changes.

A test should build the tool with `REQ_ADD_OBJECT_TYPE` and check that `getDebugName` and `getCommandName` both return "New Data Type Command". It should build another with an unrelated value and check that both return "Unknown Command". Asserting that the two methods agree for each tested value pins down the consistency that this refactor is meant to guarantee.

@@ -18,6 +18,10 @@
  */
 public class CATBLUIDialogBoxTool extends AbstractTool implements Runnable {
 
+    // names reported for the request types this tool knows about
+    private static final String OBJECT_TYPE_COMMAND_NAME = "New Data Type Command";
+    private static final String UNKNOWN_COMMAND_NAME = "Unknown Command";
+
     /**
      * Constructor for CATBLUIDialogBoxTool.
      * @param type int
@@ -37,6 +41,19 @@
                 return super.getCommand();
         }    
 
+    }
+
+    /**
+     * Name of the request this tool was created for, shared by the debug and command names.
+     * @return String
+     */
+    private String getTypeName() {
+        switch (type) {
+            case CATBLUIRequestConstants.REQ_ADD_OBJECT_TYPE:
+                return OBJECT_TYPE_COMMAND_NAME;
+            default:
+                return UNKNOWN_COMMAND_NAME;
+        }
     }
     
     private String behaviorName = null;
@@ -63,21 +80,11 @@
     
     // for debugging
     protected String getDebugName() {
-        switch (type) {
-            case CATBLUIRequestConstants.REQ_ADD_OBJECT_TYPE:
-                return "New Data Type Command";
-            default:
-                return "Unknown Command";
-        }    
+        return getTypeName();
     }
     
     protected String getCommandName() {
-        switch (type) {
-            case CATBLUIRequestConstants.REQ_ADD_OBJECT_TYPE:
-                return "New Data Type Command";
-            default:
-                return "Unknown Command";
-        }    
+        return getTypeName();
     }
     
     // determine the type of addition e.g. reference, session data
